The keep-alive service crashes instead of failing cleanly when the system refuses to promote it to the foreground. This can happen, for example, when the manifest lacks the foreground service permission or type that newer Android versions require. It also takes its wake lock without checking that the lock could actually be obtained.

When the service cannot run in the foreground, it should record why in the log, stop itself, hold no wake lock and not ask to be restarted. A missing power or notification manager should produce a clear log message rather than a crash.

Today onCreate calls startForegroundService() and then goes straight on to ask for the PowerManager, build a partial wake lock and acquire it with no timeout. startForegroundService() builds the channel and notification and ends with startForeground(1, notification). Nothing around that call handles failure. If the platform rejects the promotion, the exception leaves onCreate and takes the whole process down. On recent Android versions that is a SecurityException when a permission or foregroundServiceType is missing, and an IllegalStateException subtype in some background-start situations. The log then shows a generic crash and nothing that says which manifest entry is at fault.

onStartCommand unconditionally returns START_STICKY. Its comment says this lets the system recreate the service, which then takes the lock again in onCreate. That comment assumes onCreate always succeeds. If the foreground promotion fails for a configuration reason, asking to be recreated only repeats the same failure. A service that has given up should say START_NOT_STICKY.

The wake lock path has two gaps of its own. First, getSystemService(Context.POWER_SERVICE) is cast and dereferenced immediately, so a null from it would become a NullPointerException with no hint of the cause. Second, acquire() throws a SecurityException when the WAKE_LOCK permission is missing. Again that surfaces as an unexplained crash in onCreate.

I want one outcome for the foreground failure: log a message that names the likely cause, stop the service, and do not take a lock. startForegroundService() is private, so I can change it to return a boolean. It returns false when startForeground throws SecurityException or IllegalStateException, after logging with the exception attached. onCreate stores the result in a new runningInForeground field. If the result is false, onCreate calls stopSelf() and returns before touching the PowerManager. A lock taken by a service that is about to stop would only have to be released again in onDestroy.

I could let the exception propagate and rely on the crash log, but the crash is exactly what the task wants gone. I could also keep running as a background service without the notification. That would hold a CPU wake lock with no visible sign to the user, which is worse than stopping. Catching only those two exception types keeps any other unexpected runtime failure from being swallowed.

onStartCommand reads runningInForeground. It returns START_NOT_STICKY when the flag is false and START_STICKY otherwise, and I extend its comment to say why. The startService intent is still delivered after onCreate has called stopSelf(), so onStartCommand still runs in the failure case. It is the right place to decline the restart.

For the wake lock, a null PowerManager gets an error log and an early return. The service stays in the foreground without a lock, which is degraded but not broken. acquire() goes inside a try that catches SecurityException, logs a message pointing at the WAKE_LOCK permission, and resets wakeLock to null. onDestroy already checks wakeLock != null && wakeLock.isHeld() before releasing, so both degraded paths need no change there.

The notification channel has a smaller gap of the same kind. When getSystemService(NotificationManager.class) returns null, the channel is silently not created, and the later notification refers to a channel that does not exist. I add an else branch with a warning naming the channel id, so that condition can be found in the log. I keep the existing flow otherwise and do not turn it into a hard failure, because startForeground will report its own problem if there is one.

The class header comment describes onCreate as always posting the notification and taking the lock, and onStartCommand as always asking for recreation. Both statements become conditional, so I rewrite that comment to match. Logging needs android.util.Log, which is a new import, and a TAG constant.

Two examples show the effect. If startForeground throws a SecurityException, the current code lets it escape onCreate, the process dies, and onStartCommand is never reached. With the change, the exception is logged with the manifest hint, runningInForeground is false, stopSelf() is called, no wake lock exists, and onStartCommand returns START_NOT_STICKY. In the normal case nothing changes: startForeground succeeds, the method returns true, the lock is acquired, and onStartCommand returns START_STICKY.

The activity's startForegroundService(new Intent(...)) call is untouched. The Robolectric test's buildService(...).create() should still succeed, because Robolectric's startForeground probably does not throw. A test should pin down that after create() the wake lock is held and onStartCommand returns START_STICKY. If a failure can be simulated, a second test should check that onStartCommand then returns START_NOT_STICKY and that no lock is held.

@@ -1,8 +1,10 @@
 /*
  * Sticky foreground service that holds a partial wake lock for its whole lifetime. onCreate posts
  * an ongoing notification on its own channel under id 1 and then acquires the lock, which
- * onDestroy releases. onStartCommand only asks the system to recreate the service after its
- * process is killed. Binding returns null, so the service is only used through startService.
+ * onDestroy releases. If the system refuses to promote the service to the foreground, the
+ * service logs the reason, stops itself and takes no lock. onStartCommand asks the system to
+ * recreate the service after its process is killed, but only while it runs in the foreground.
+ * Binding returns null, so the service is only used through startService.
  */
 package com.lannorio.KcApp.keeplive;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -22,7 +25,9 @@
 import com.lannorio.KcApp.R;
 
 public class LannorioForegroundService extends Service {
+    private static final String TAG = "LannorioFgService";
     private PowerManager.WakeLock wakeLock;
+    private boolean runningInForeground;
 
     @Nullable
     @Override
@@ -33,7 +38,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY lets the system restart the service after the process dies, and onCreate
-        // then takes the lock again.
+        // then takes the lock again. A service that could not enter the foreground has already
+        // stopped itself, so it must not be recreated only to fail the same way.
+        if (!runningInForeground) {
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
 
     }
@@ -42,15 +51,28 @@
 
     public void onCreate() {
         super.onCreate();
-        startForegroundService();
+        runningInForeground = startForegroundService();
+        if (!runningInForeground) {
+            stopSelf();
+            return;
+        }
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            Log.e(TAG, "PowerManager is unavailable; running without a wake lock");
+            return;
+        }
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp::MyWakelockTag");
         // acquire() has no timeout, so the CPU stays awake until onDestroy releases the lock.
-        wakeLock.acquire();
+        try {
+            wakeLock.acquire();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot acquire wake lock; is the WAKE_LOCK permission declared?", e);
+            wakeLock = null;
+        }
 
     }
 
-    private void startForegroundService() {
+    private boolean startForegroundService() {
         final String CHANNEL_ID = "lannorio_foreground_service_channel";
         // Channels exist only from API 26. Below that, NotificationCompat ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,6 +86,9 @@
             NotificationManager manager = getSystemService(NotificationManager.class);
             if (manager != null) {
                 manager.createNotificationChannel(serviceChannel);
+            } else {
+                Log.w(TAG, "NotificationManager is unavailable; channel " + CHANNEL_ID
+                        + " was not created");
             }
         }
 
@@ -75,7 +100,14 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW);
 
         Notification notification = builder.build();
-        startForeground(1, notification);
+        try {
+            startForeground(1, notification);
+        } catch (SecurityException | IllegalStateException e) {
+            Log.e(TAG, "Cannot start in the foreground; check the FOREGROUND_SERVICE permission"
+                    + " and the service's foregroundServiceType in the manifest", e);
+            return false;
+        }
+        return true;
     }
 
     @Override
